Vector path commands can only be drawn at the size they are written in. A caller that needs the same shape larger or smaller has to transform the whole Path afterwards, which also affects anything already in it, or rewrite the numbers by hand and know which arc arguments are lengths and which are not. Please let callers of toPath ask for a uniform scale when drawing. Arcs must keep their rotation and flags, the segments passed in must stay reusable, and existing two-argument calls must draw exactly what they draw today.

At present toPath takes an array of segments and a Path and nothing else. For each segment it reads command and params and puts the params array straight into values, so every number reaches the Path in the units it was written in. A shape described on a 24-unit grid comes out 24 units wide, whatever the size of the area it is meant to fill.

A caller can work around this in two ways, and neither is pleasant. It can transform the Path after toPath returns, but toPath draws into a Path it is handed, so that Path may already hold other geometry, and a transform moves that too unless a second Path is used. Or it can multiply the numbers in params itself, which means knowing the layout of every command. The layout matters because an arc mixes lengths with an angle and two flags in one flat list.

The cleanest place to scale is the point where values is assigned. Everything the loop draws for a segment, and the state it carries between segments, comes from those numbers. If they are already scaled, then the current point, the last control point and the sub-path start are in scaled units as well. The array of six floats starts at zero, and zero is the same point at any scale, so the starting state needs no adjustment.

I considered multiplying inside each command's handling instead. That spreads the factor over many expressions, and one forgotten multiplication would give a shape that is wrong only for certain commands. A small private helper, scaleParams, that returns the scaled argument list keeps the rule in one place and leaves the drawing logic alone. Scaling the numbers also works equally for absolute and relative commands: an absolute coordinate moves away from the origin by the factor, and a relative offset stretches by it.

The one command that needs care is the arc. Its group has seven values: two radii, the rotation, the two flags, then the end point. Offsets 2, 3 and 4 must pass through unchanged, while 0, 1, 5 and 6 are multiplied. Because one arc command can hold several groups, the test has to use the position modulo 7 rather than the raw index. For all other letters every argument is a coordinate or an offset, so everything is multiplied.

I keep the factor uniform on purpose. With separate horizontal and vertical factors, a rotated ellipse would become an ellipse with different radii and a different angle, so multiplying the radii would not be enough. With a single factor the ellipse keeps its proportions and its rotation, which is why copying the angle is correct. Fitting a shape into a box without distortion only needs one factor anyway.

Two examples make the difference concrete. An L command with params 10 and 5 gives values 10 and 5 under the present lines, and there is no way to ask for anything else. With a scale of 2 the helper gives 20 and 10, so the line ends twice as far from the origin. An arc with 5, 5, 30, 1, 0, 10, 0 is likewise read as it stands today. At a scale of 2 it becomes 10, 10, 30, 1, 0, 20, 0: the radii and the end point double, while the 30-degree rotation and both flags are kept. Multiplying everything blindly would turn the rotation into 60 degrees.

Existing callers must not notice anything. CustomSvgView calls toPath with the segment array and the path, so the two-argument form stays and passes a scale of 1. In that case scaleParams returns the very same params array, with no copy and no arithmetic, so values holds exactly what it holds today. Returning early also means that an array that would fail later in the loop still reaches the same code as before.

For any other scale the helper writes to a new array. Writing back into params would be cheaper but wrong: drawing the same segments twice at a scale of 2 would give 4 the second time, and a caller that keeps its segments to redraw them at another size would see them drift. The cost is one short array per command, which seems acceptable for building a path. CustomSvgView gives some segments an empty params array, and there the helper simply returns another empty one, so such a command runs no repetitions, just as it does unscaled.

Tests should pin down that the two-argument call and a scale of 1 produce the same path, and that a scale of 2 doubles the bounds of a shape mixing absolute and relative commands. They should also cover an arc with a non-zero rotation and two groups in one command, since the second group is what catches a wrong index calculation. A last check should draw the same segments twice at a scale and confirm that params is unchanged afterwards. I also bring the comments on the class and on params up to date, so that it is clear which units the stored numbers are in.

@@ -4,7 +4,8 @@
  * H, V or Z, each in absolute upper case or relative lower case. toPath walks an array of such
  * commands in order, drawing into an android Path. Between commands it carries the current point,
  * the last control point and the sub-path start. It hands elliptical arcs to drawArc, which
- * approximates them with cubic Bezier curves.
+ * approximates them with cubic Bezier curves. A caller may ask for a uniform scale, which is
+ * applied to the arguments of each command before it is drawn.
  */
 package unnamed;
 
@@ -152,13 +153,26 @@
     }
 
     /**
-     * Command letter and its flat list of numeric arguments, both read by toPath.
+     * Command letter and its flat list of numeric arguments, both read by toPath. The arguments
+     * are in the command's own units; drawing at a scale leaves this array as it is.
      */
     public char command;
     public float[] params;
 
+    /**
+     * Draws the commands into path at the size they are written in.
+     */
     public static void toPath(PathSegment[] segments, Path path) {
-        // current point, last control point and sub-path start
+        toPath(segments, path, 1.0f);
+    }
+
+    /**
+     * Draws the commands into path, enlarged or reduced by scale about the origin of their
+     * coordinates. Only the new commands are scaled, not what path already contains. The scale is
+     * the same in both directions, so a rotated arc keeps its angle and proportions.
+     */
+    public static void toPath(PathSegment[] segments, Path path, float scale) {
+        // current point, last control point and sub-path start, all in scaled units
         float[] current = new float[6];
         // Starting from 'm' means a leading S, s, T or t finds no earlier curve, so it does not
         // reflect a control point.
@@ -166,7 +180,9 @@
         for (int i = 0; i < segments.length; i++) {
             PathSegment segment = segments[i];
             char command = segment.command;
-            float[] values = segment.params;
+            // Scaling the arguments here is enough: all that is drawn or carried over below is
+            // worked out from them.
+            float[] values = scaleParams(command, segment.params, scale);
             float currentX = current[0];
             float currentY = current[1];
             float ctrlX = current[2];
@@ -372,4 +388,29 @@
             previousCommand = segments[i].command;
         }
     }
+
+    /**
+     * Returns the arguments of one command with every coordinate, offset and radius multiplied by
+     * scale. The given array is never written to, so the segments can be drawn again at another
+     * size.
+     */
+    private static float[] scaleParams(char command, float[] params, float scale) {
+        // At a scale of 1 the command's own array serves as it is.
+        if (scale == 1.0f) {
+            return params;
+        }
+        boolean arc = command == 'A' || command == 'a';
+        float[] scaled = new float[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // An arc group holds two radii, the rotation, the two flags and the end point. The
+            // rotation and the flags, at offsets 2 to 4, are not lengths and stay as they are.
+            int offset = i % 7;
+            if (arc && offset >= 2 && offset <= 4) {
+                scaled[i] = params[i];
+            } else {
+                scaled[i] = params[i] * scale;
+            }
+        }
+        return scaled;
+    }
 }
